The four timeline events that carry a value (ErrorDateFilter, ShowToastMessage, StartUpdate and ShowFilter) each repeat the same hand-written equals, hashCode and toString logic, differing only in the class name and field name. Any fix or tweak to those rules has to be made four times, and the copies can quietly drift apart. These events should get their value rules from one place, with no change in behaviour. Equality, hash codes, toString text, getters and constructors must stay as they are today, and no class outside the file may add new event types.

Today every data-carrying variant of TimelineEvent writes its own copy of the same three methods. Each equals first checks identity, then checks with instanceof that the other object is the same variant, then compares the single field null-safely with a ternary. Each hashCode copies the field into a local and returns its hash or 0. Each toString joins the variant name, the field name and the value. Apart from those names the four copies are identical, about thirty lines each, so most of the file is duplicated boilerplate around four fields.

The duplication is the real weakness. A future variant with one value has to copy the block again, and a change to the shared rules, such as how null is printed, has to be made four times. Nothing stops one copy from drifting away from the others.

My plan is to add one nested abstract base, ValueEvent, that extends TimelineEvent and holds the value together with the two names that toString needs. It implements equals, hashCode and toString once. The four public variants then extend ValueEvent and keep only their constructors and their existing getters. getMessage, getText and getAppUpdateInfo stay public and final with the same return types. The Kotlin callers read it.message on ErrorDateFilter and event.appUpdateInfo on StartUpdate, and those property accesses still resolve to the same getters. Their `is TimelineEvent.X` branches still work, because each variant is still a final subclass of TimelineEvent, just one level further down.

The file exists to keep the set of events closed, so the base must not open a way in. Its constructor is private. Nested classes of the same top-level class can call one another's private constructors, so ValueEvent can call the private TimelineEvent constructor, and the four variants can call ValueEvent's. Code elsewhere in the package can see the type but cannot subclass it. I give the class package access rather than private access, because Kotlin callers work on public classes whose supertype is ValueEvent, and I would rather not lean on how the Kotlin compiler treats a private Java supertype. The value field is also package-visible, so the subclasses can return it from their getters without a cast or an extra accessor.

For equals, the obvious mechanical version would be `other instanceof ValueEvent`, but that breaks the current rules. ErrorDateFilter("abc") and ShowFilter("abc") are unequal today, because each copy checks its own class. A shared instanceof ValueEvent check would make them equal. I compare getClass() instead. All four variants are final, so "same class" means exactly what the old per-class instanceof checks meant. The null check on other comes before getClass(), just as instanceof used to reject null. After the class check, the value comparison keeps the same ternary shape: both null, or value.equals(other value). For StartUpdate this still hands off to AppUpdateInfo.equals, so the comment on that class stays true.

The three methods are final in the base. The subclasses are final already, so this changes nothing for callers. It only states that the rules are defined once and cannot be overridden again inside the file.

I keep hashCode exactly as it is: the value's hashCode, or 0 for null. ErrorDateFilter("abc") and ShowFilter("abc") already share a hash code today, since both return "abc".hashCode(), so that collision is not new and it is harmless. The classes still differ under equals.

For toString I could derive the variant name from getClass().getSimpleName(). On Android, though, the build may shrink and rename classes, and then the printed text would change in release builds. Passing the names as plain strings to the constructor keeps the output byte for byte what it is now. ErrorDateFilter("abc") prints ErrorDateFilter(message=abc) before and after. StartUpdate(null) prints StartUpdate(appUpdateInfo=null), because string concatenation with a null reference gives the text null, the same as the old code. ShowFilter keeps text as its field name, so ShowFilter("abc") still prints ShowFilter(text=abc).

ShowToastMessage is the odd one. Its message field is private and not final, nothing in the class assigns it, and the only constructor is protected and takes no arguments. Its message is therefore always null. The new constructor passes null to the base. getMessage() still returns null, equals treats any two instances as equal (null equals null), hashCode is 0, and toString gives ShowToastMessage(message=null). All of these match the present behaviour. The constructor stays protected, so anything that can create the event today still can. Giving it a parameter or a setter would be a behaviour change the refactor does not ask for.

The singleton variants (Loading, Done, Failed and the rest) are not touched. They keep identity equality through Object, so the usage-prompt test that compares lists of Failed.INSTANCE and Loaded.INSTANCE, and that checks whether Done.INSTANCE is in a collection, behaves as before. The keyed map of TimelineEvent values in the view model does not depend on the internals of these classes either.

The file header says that the value-carrying variants get their equality, hash and toString from their one field. It is still true, but it should now say that one shared base defines these rules. I update that sentence. The comments on ShowToastMessage, StartUpdate and ShowFilter describe the behaviour rather than how it is implemented, and stay accurate, so I leave them. The example in the old ErrorDateFilter toString comment moves into the toString comment of the new base.

Generics are worth a word. ValueEvent<T> lets ErrorDateFilter, ShowToastMessage and ShowFilter use String and StartUpdate use AppUpdateInfo, so each getter returns its exact type without a cast. Inside equals the other object is cast to ValueEvent<?>, which is safe because getClass() has already matched. The wildcard avoids an unchecked warning, and the comparison calls only Object.equals on the value.

A test should pin down the rules that the shared code could easily get wrong. Instances of the same variant with equal values are equal and hash alike. Variants with the same value stay unequal, for example ErrorDateFilter("abc") against ShowFilter("abc"). Two null values are equal and hash to 0. The toString text of each variant should match the current format exactly, with the variant name and the message, text or appUpdateInfo field name. Once those pass, the Kotlin `when` branches need no changes, since the types they test and the getters they read are the same.

@@ -2,8 +2,8 @@
  * Defines a closed set of event types for the timeline. The private constructor lets only the
  * nested classes extend TimelineEvent, so code that branches on an event can cover every case with
  * instanceof checks. Variants without data are singletons reached through INSTANCE. Variants that
- * carry a message, a text or update info get value equality, a null-safe hashCode and a readable
- * toString, all built on that one field.
+ * carry a message, a text or update info extend one shared base, which gives them value equality, a
+ * null-safe hashCode and a readable toString, all built on that one field.
  */
 package evroza.com.br.bancodehoras.feature.timeline.event;
 
@@ -105,28 +105,32 @@
         }
     }
 
-    public static final class ErrorDateFilter extends TimelineEvent {
-        private final String message;
-
-        public ErrorDateFilter(String message) {
-            this.message = message;
-        }
-
-        public final String getMessage() {
-            return message;
+    /**
+     * Shared base for the variants that carry exactly one value. The private constructor lets only
+     * the nested classes extend it, so the set of events stays closed.
+     */
+    abstract static class ValueEvent<T> extends TimelineEvent {
+        private final String name;
+        private final String field;
+        final T value;
+
+        private ValueEvent(String name, String field, T value) {
+            this.name = name;
+            this.field = field;
+            this.value = value;
         }
 
         /**
-         * The same object is equal at once. Otherwise the other object must be an ErrorDateFilter
-         * whose message is also null or equals this one, so two events built from the same text
-         * compare equal.
+         * The same object is equal at once. Otherwise the other object must be the same variant
+         * whose value is also null or equals this one, so two events built from the same value
+         * compare equal, while different variants never do.
          */
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this != other) {
-                if (other instanceof ErrorDateFilter) {
-                    ErrorDateFilter filter = (ErrorDateFilter) other;
-                    if (message == null ? filter.message == null : message.equals(filter.message)) {
+                if (other != null && other.getClass() == getClass()) {
+                    ValueEvent<?> event = (ValueEvent<?>) other;
+                    if (value == null ? event.value == null : value.equals(event.value)) {
                         return true;
                     }
                 }
@@ -136,17 +140,27 @@
         }
 
         @Override
-        public int hashCode() {
-            String value = message;
-            // A null message hashes to 0, keeping hashCode consistent with the null-equals-null
+        public final int hashCode() {
+            T current = value;
+            // A null value hashes to 0, keeping hashCode consistent with the null-equals-null
             // rule in equals.
-            return value != null ? value.hashCode() : 0;
+            return current != null ? current.hashCode() : 0;
         }
 
         @Override
-        public String toString() {
-            // Example: a message of abc gives ErrorDateFilter(message=abc).
-            return "ErrorDateFilter(message=" + message + ")";
+        public final String toString() {
+            // Example: ErrorDateFilter with a message of abc gives ErrorDateFilter(message=abc).
+            return name + "(" + field + "=" + value + ")";
+        }
+    }
+
+    public static final class ErrorDateFilter extends ValueEvent<String> {
+        public ErrorDateFilter(String message) {
+            super("ErrorDateFilter", "message", message);
+        }
+
+        public final String getMessage() {
+            return value;
         }
     }
 
@@ -154,39 +168,13 @@
      * Equality, hash and text form follow the same null-safe rules as ErrorDateFilter, applied to
      * this class's message.
      */
-    public static final class ShowToastMessage extends TimelineEvent {
-        private String message;
+    public static final class ShowToastMessage extends ValueEvent<String> {
+        protected ShowToastMessage() {
+            super("ShowToastMessage", "message", null);
+        }
 
         public final String getMessage() {
-            return message;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ShowToastMessage) {
-                    ShowToastMessage toast = (ShowToastMessage) other;
-                    if (message == null ? toast.message == null : message.equals(toast.message)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String value = message;
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowToastMessage(message=" + message + ")";
-        }
-
-        protected ShowToastMessage() {
+            return value;
         }
     }
 
@@ -194,41 +182,13 @@
      * Carries a Play Core AppUpdateInfo; equality delegates to AppUpdateInfo.equals, with two null
      * values counting as equal.
      */
-    public static final class StartUpdate extends TimelineEvent {
-        private final AppUpdateInfo appUpdateInfo;
-
+    public static final class StartUpdate extends ValueEvent<AppUpdateInfo> {
         public StartUpdate(AppUpdateInfo appUpdateInfo) {
-            this.appUpdateInfo = appUpdateInfo;
+            super("StartUpdate", "appUpdateInfo", appUpdateInfo);
         }
 
         public final AppUpdateInfo getAppUpdateInfo() {
-            return appUpdateInfo;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof StartUpdate) {
-                    StartUpdate update = (StartUpdate) other;
-                    if (appUpdateInfo == null ? update.appUpdateInfo == null : appUpdateInfo.equals(update.appUpdateInfo)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            AppUpdateInfo value = appUpdateInfo;
-            // Uses AppUpdateInfo's own hashCode so equal events hash alike; null gives 0.
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "StartUpdate(appUpdateInfo=" + appUpdateInfo + ")";
+            return value;
         }
     }
 
@@ -236,41 +196,13 @@
      * Carries a text value, with the same null-safe equality, hash and text form as the message
      * events.
      */
-    public static final class ShowFilter extends TimelineEvent {
-        private final String text;
-
+    public static final class ShowFilter extends ValueEvent<String> {
         public ShowFilter(String text) {
-            this.text = text;
+            super("ShowFilter", "text", text);
         }
 
         public final String getText() {
-            return text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ShowFilter) {
-                    ShowFilter filter = (ShowFilter) other;
-                    if (text == null ? filter.text == null : text.equals(filter.text)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String value = text;
-            return value != null ? value.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            // Example: the text abc gives ShowFilter(text=abc).
-            return "ShowFilter(text=" + text + ")";
+            return value;
         }
     }
 }
